Channel favourites that have no image of their own get one of twelve generic star icons. The number each item receives depends on the order in which the grid first happens to draw its cells, not on where the item sits in the list. After a jump in scroll position, a reorder, or a new adapter built over the same favourites, the numbering can come out of sequence or repeat. I want a way to have these stars numbered strictly in list order, both up front and again on demand after the list changes. Screens that build the adapter as they do today should keep today's behaviour.

Today the star icons are handed out lazily. getView calls isHardIcon for every item it binds. When the item is a "channel" with an empty strImageUrl, isHardIcon increments the shared nCycle, wraps it from 13 back to 1, and writes "urc_ic_generic_star_" plus the two-digit number into the item itself. Because the name is stored on the item, the item keeps it on every later bind. The number is fixed by whichever getView call reaches that item first.

That leaves the numbering at the mercy of the view system. If the grid is restored to a scrolled position or scrolled by a large jump, items lower in the list can be bound before items above them and take the lower numbers. In a dynamic grid that lets the user drag cells around, the stars travel with the items, so after a move they no longer run 01, 02, 03 across the screen. There is also a quieter case. The fragment builds the adapter from osFrag.getData(), and if that list probably holds the same ClassListInfo objects across rebuilds, a new adapter starts nCycle at 0 while the old items still carry their stars. A channel that became empty later then gets 01 again, duplicating an icon already on screen.

What is missing is a way to assign the stars from the list itself, in list order, independent of binding. I will add a public renumberGenericStars method that takes the item list. It resets nCycle to 0 and walks the list. For each channel item it first clears a name that starts with "urc_ic_generic_star_" back to "", and then runs it through isHardIcon. This reuses the existing increment, the wrap at 12 and the "%02d" format rather than duplicating them, so the two paths cannot drift apart. Clearing only names with the generic prefix means a real image URL is never touched. Only names this class made up are renumbered.

Alongside it I will add a four-argument constructor with a boolean. When that flag is true, the constructor numbers the passed items immediately, before any cell is drawn. The existing three-argument constructor becomes a one-line delegation with false, so the fragment's current new AdapterDynamicGirdView(pMain, osFrag.getData(), nColumn) keeps exactly its present behaviour. The renumbering runs after nCycle is set to 0 and uses nothing from context, so calling it at that point in the constructor is safe.

I considered numbering inside getView from the position argument instead, which would tie stars to positions. That would change the icon an item shows every time it moves, including mid-drag. It would also ignore the non-channel items that sit between channels. Computing the rank among empty channels would mean scanning the list on every bind. Storing the name on the item once, in list order, fits the way the class already works, because build only ever reads the icon name from info.strImageUrl.

Only channel items are touched in the walk. I skip items whose strType is null or not "channel" rather than passing them to isHardIcon. This keeps the method strictly about stars. Surf items still get their "urc_ic_surf_" names when getView binds them, exactly as now. Null entries and a null list are skipped as well. A channel whose strImageUrl is null stays null, as isHardIcon already leaves it.

For an example, take items in list order: channel A with "", a sportssurf item, channel B with "", and channel C with "". Suppose the grid binds C first, then A, then B. Under the present lines C becomes urc_ic_generic_star_01, A becomes 02 and B becomes 03. With the flag set, or after a call to renumberGenericStars, A is 01, B is 02 and C is 03 regardless of bind order. The sportssurf item is untouched by the call and still becomes urc_ic_surf_sport when bound. With fourteen empty channels in a row, the thirteenth gets 01 again and the fourteenth 02, the same wrap that isHardIcon applies today.

After the list is prepared, getView still calls isHardIcon for each channel item, but the channel ones no longer have an empty URL, so nothing more is assigned and nCycle is left alone. Cells that are already on screen keep their old icon until the grid rebinds them. The method comment should say that the caller refreshes the grid after renumbering.

Several comments become false or incomplete. The file header says stars always follow first-bind order, and the nCycle field comment describes only the lazy path. Both need to say that the default is still bind order and that list order is available through the new constructor or the method.

A test should pin down several things. With the flag false, nothing is assigned at construction. With the flag true, empty channels are numbered 01, 02, … in list order, and non-channel and non-empty items are left as they were. A second renumberGenericStars call after moving an item renumbers from 01 in the new order. A real URL that does not start with the generic prefix survives the call. The thirteenth empty channel wraps to 01.

@@ -2,9 +2,11 @@
  * Binds favorites into grid cells. getView inflates a cell or reuses a recycled one through a
  * ViewHolder kept in the view's tag, and sets icon sizes once per holder. Once the container has a
  * height, it places margins by row. isHardIcon then fills in the item's strImageUrl, and build
- * loads that name through ImageLoader. The counter nCycle is shared by all cells, so channel items
- * without an image get generic star icons in the order they are first bound. tabletMargin is
- * cached on the first tablet layout pass and exposed through getTabletTopMargin.
+ * loads that name through ImageLoader. The counter nCycle is shared by all cells, so by default
+ * channel items without an image get generic star icons in the order they are first bound. The
+ * four-argument constructor, or renumberGenericStars at any later time, numbers them in list
+ * order instead. tabletMargin is cached on the first tablet layout pass and exposed through
+ * getTabletTopMargin.
  */
 package com.bratevo.hcmandroid.favorites.adapter;
 
@@ -50,19 +52,30 @@
 	private int tabletMargin;
 	/**
 	 * Runs 1 to 12 and wraps around. Each channel item with an empty image URL takes the next
-	 * value as its star icon number.
+	 * value as its star icon number. By default the values go out in the order getView first
+	 * binds the items; renumberGenericStars restarts it from 0 and hands them out in list order.
 	 */
 	private int nCycle;
 
 	public ImageLoader imageLoader;
 
 	public AdapterDynamicGirdView(Context context, ArrayList<ClassListInfo> items, int colCount) {
+		this(context, items, colCount, false);
+	}
+
+	/**
+	 * With bOrderedStars true, channel items without an image get their star icons here, in
+	 * list order, before any cell is bound. With false it behaves like the three-argument form.
+	 */
+	public AdapterDynamicGirdView(Context context, ArrayList<ClassListInfo> items, int colCount, boolean bOrderedStars) {
 		super(context, items, colCount);
 
 		this.tabletMargin = 0;
 		m_dLineCount = 0.0;
 		m_iLineCount = 0;
 		nCycle = 0;
+
+		if (bOrderedStars)	renumberGenericStars(items);
 
 		this.context = context;
 
@@ -246,6 +259,27 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the channel items without their own image star icons in list order, starting again
+	 * from "urc_ic_generic_star_01" and wrapping after 12 as isHardIcon does. Star names handed
+	 * out earlier are cleared first, so calling this after the items are reordered numbers them
+	 * afresh; real image URLs and non-channel items are left alone. The caller refreshes the
+	 * grid afterwards so that cells already bound show the new icons.
+	 */
+	public void renumberGenericStars(ArrayList<ClassListInfo> items) {
+		if (items == null)	return;
+
+		nCycle = 0;
+		for (ClassListInfo info : items) {
+			if (info == null || info.strType == null || !info.strType.equals("channel"))	continue;
+
+			if (info.strImageUrl != null && info.strImageUrl.startsWith("urc_ic_generic_star_")) {
+				info.strImageUrl = "";
+			}
+			isHardIcon(info);
+		}
+	}
+
 	public int getTabletTopMargin () {
 	    
 	    return tabletMargin;
